The image and video download paths each repeat the same inline test for whether the attachment's author is the signed-in user, buried inside a long verifyKlass call. The rule should live in one named place, so both downloads are easier to read and cannot drift apart.

downloadImage and downloadVideo both decide whether to save media with the same condition: skip short-circuits, otherwise AppUtil.verifyKlass runs with a final flag. That flag is computed inline both times, as user != null && user.getUsername().equalsIgnoreCase(KRClient.getInstance().getUser().getUsername()). The expression is long enough to hide the arguments around it, the check key and the request code, and it exists twice word for word. If the ownership rule changes, for example to compare ids instead of usernames, both copies have to be found and changed together. The doc comment on downloadImage also restates the rule, which is a third place to keep in sync.

I want a small private predicate that answers "is this the signed-in user" and both call sites pass its result. I considered folding downloadImage and downloadVideo into one method, since they share most of their shape. However, they differ in check key, folder fallback and whether saveImages or saveVideos is called, so merging them means passing a mode and branching on it inside. That is more code and less clear than what exists now. Extracting only the repeated expression removes the real duplication and leaves both methods readable. downloadAudio uses the verifyKlass overload without the flag, so it stays as it is.

Behaviour must not change. The predicate keeps the exact null check on user and the case-insensitive comparison, and it is still evaluated only when skip is false, because it sits on the right of the same ||. The documentation of the rule moves from downloadImage's comment to the predicate, and downloadImage's comment then points at it. A test should check that a null user gives false and that usernames differing only in case give true.

For example, take a post whose author has username "teacher1" while the signed-in user is "TEACHER1". Today the inline expression gives true and verifyKlass receives true. With the helper, isCurrentUser returns true and the same value is passed. With user null, both forms give false and verifyKlass receives false. Klasswork downloads pass skip = true, so in both versions neither the predicate nor verifyKlass is reached.

@@ -507,11 +507,11 @@
 
     /**
      * Saves the images unless skip is false and verifyKlass declines. The last verifyKlass
-     * argument is true only when user is non-null and its username matches the signed-in user's,
-     * ignoring case. The folder name is the klass name, or "Images" when krKlass is null.
+     * argument comes from isCurrentUser. The folder name is the klass name, or "Images" when
+     * krKlass is null.
      */
     private void downloadImage(KRKlass krKlass, ArrayList<KRAttachment> attachments, boolean skip, KRUser user) {
-        if (skip || AppUtil.verifyKlass(krKlass, (Activity) getContext(), 1223, "timeline_download_image", user != null && user.getUsername().equalsIgnoreCase(KRClient.getInstance().getUser().getUsername()))) {
+        if (skip || AppUtil.verifyKlass(krKlass, (Activity) getContext(), 1223, "timeline_download_image", isCurrentUser(user))) {
             // The files go under Constants.DOWNLOAD_DIR, and null is passed for the final
             // argument.
             KRManageMediaUtil.saveImages((Activity) getContext(), attachments, Constants.DOWNLOAD_DIR, krKlass == null ? "Images" : krKlass.getName(), null);
@@ -521,9 +521,17 @@
     private void downloadVideo(KRKlass krKlass, ArrayList<KRAttachment> attachments, boolean skip, KRUser user) {
         // Follows the same steps as downloadImage, with its own check key and "Videos" as the
         // folder name when krKlass is null.
-        if (skip || AppUtil.verifyKlass(krKlass, (Activity) getContext(), 1223, "timeline_download_video", user != null && user.getUsername().equalsIgnoreCase(KRClient.getInstance().getUser().getUsername()))) {
+        if (skip || AppUtil.verifyKlass(krKlass, (Activity) getContext(), 1223, "timeline_download_video", isCurrentUser(user))) {
             KRManageMediaUtil.saveVideos((Activity) getContext(), attachments, Constants.DOWNLOAD_DIR, krKlass == null ? "Videos" : krKlass.getName(), null);
         }
+    }
+
+    /**
+     * True only when user is non-null and its username matches the signed-in user's, ignoring
+     * case.
+     */
+    private boolean isCurrentUser(KRUser user) {
+        return user != null && user.getUsername().equalsIgnoreCase(KRClient.getInstance().getUser().getUsername());
     }
 
     private void downloadAudio(KRKlass krKlass, ArrayList<KRAttachment> attachments) {
